The layout can set a minimum width for each field but never a maximum, so a long logger name or message pushes every later column out of line. A log4j-style maximum after a dot, such as "%.10c" or "%-8.3p", should be honoured. Values longer than the maximum keep their last characters, so the end of a logger name stays readable.

Today `format` reads an optional '-' and a run of digits into `width`, then takes the next character as the conversion letter. A dot is not recognised there. For "%.10c" the '.' becomes the conversion letter, `convert` falls into its default branch and returns "%.", and "10c" is then copied as literal text. The output is "%.10c" itself. `pad` only ever adds spaces, and its comment says a value past the width is never cut. So the layout has no way to bound a column, even though log4j patterns, which this class follows, allow a maximum.

I want to read the maximum where log4j puts it: right after the width digits, as a dot followed by digits. I keep it in a local `maxWidth` that starts at -1, meaning no limit. That way a plain "%5p" and every pattern in use today parse exactly as before. If a dot has no digits after it, the value also stays at -1, so "%.p" behaves like "%p". I considered cutting inside `convert`, but the limit belongs with the width. `pad` is already the one place where a value gets fitted to its column, so it gains a `maxWidth` parameter. It trims the value before padding, keeping the last `maxWidth` characters. Keeping the tail rather than the head follows log4j, and it is what matters for logger names, where the class name is at the end. `pad` is private, so changing its signature touches only the single call in `format`.

Bounds need care. The dot and its digits are read with the same `i < pattern.length()` checks as the width. A pattern ending in "%-5." or "%-5.3" then reaches the existing cut-off test and is dropped like "%-5" is now, so that comment needs widening. A maximum of 0 is honoured and writes only the padding. The option in braces is still applied first, so "%.8c{2}" shortens the logger name to two parts and then to eight characters. The pad comment saying values are never cut becomes false and must be rewritten.

Two examples. With logger "com.example.net.Client", "%.10c" gives "%.10c" today and "net.Client" afterwards. With a level printing as INFO, "%-8.3p" gives "%." followed by six spaces and then "3p" today, and afterwards "NFO" followed by five spaces. "%-5p" still gives "INFO ".

Tests should pin down several cases. Keeping the tail for a long logger name. A maximum combined with a larger width and both alignments. A maximum larger than the value, which changes nothing. A maximum of 0. A dot with no digits acting as no limit. A pattern cut off after the dot writing nothing for that directive. The class javadoc could later mention the new form too, but the comment in `format` documents it where the parsing happens.

@@ -56,8 +56,18 @@
             while (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
                 width = width * 10 + (pattern.charAt(i++) - '0');
             }
-            // A directive cut off after its width, as in a pattern ending with "%-5", is dropped
-            // and writes nothing.
+            // A dot and digits after the width set a maximum: longer values keep only their last
+            // characters, so "%.10c" shows the end of a long logger name. A dot without digits
+            // sets no maximum.
+            int maxWidth = -1;
+            if (i < pattern.length() && pattern.charAt(i) == '.') {
+                i++;
+                while (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
+                    maxWidth = Math.max(maxWidth, 0) * 10 + (pattern.charAt(i++) - '0');
+                }
+            }
+            // A directive cut off after its width or maximum, as in a pattern ending with "%-5"
+            // or "%-5.3", is dropped and writes nothing.
             if (i >= pattern.length()) {
                 break;
             }
@@ -73,8 +83,8 @@
                 }
             }
             // For "%-5p" with a level printing as INFO, leftAlign is true and width 5, so "INFO "
-            // is written; "%5p" writes " INFO".
-            pad(out, convert(conversion, option, event), width, leftAlign);
+            // is written; "%5p" writes " INFO" and "%-8.3p" writes "NFO" and five spaces.
+            pad(out, convert(conversion, option, event), width, maxWidth, leftAlign);
         }
         return out.toString();
     }
@@ -130,10 +140,15 @@
     }
 
     /**
-     * Spaces go before the value unless leftAlign is set, then after it; a value already at or
-     * past the width is written unpadded and never cut.
+     * A value longer than a maxWidth of zero or more keeps only its last maxWidth characters; a
+     * negative maxWidth sets no limit. Spaces then go before the value unless leftAlign is set,
+     * then after it; a value already at or past the width is written unpadded.
      */
-    private static void pad(final StringBuilder out, final String value, final int width, final boolean leftAlign) {
+    private static void pad(final StringBuilder out, final String rawValue, final int width, final int maxWidth,
+            final boolean leftAlign) {
+        final String value = maxWidth >= 0 && rawValue.length() > maxWidth
+                ? rawValue.substring(rawValue.length() - maxWidth)
+                : rawValue;
         if (!leftAlign) {
             for (int n = value.length(); n < width; n++) {
                 out.append(' ');
